The entity suggest oracle is hard to follow at the two spots that matter most. The set of filter types is built by wrapping a lazy transform view in a copy, so the reader must work out that the copy is what fixes the set. The per-query converter is an anonymous class that silently reaches back into the oracle's validator field and the method's query argument. I want both to read plainly: the filter-type set built in one fluent step, and the conversion in a named class whose inputs are explicit. Filters, suggestions and validation messages must stay exactly as they are.

Two idioms make this class harder to read than its job warrants. The constructor passes `ImmutableSet.copyOf(Iterables.transform(suggestTypes, FilterTypes.GET_BY_TYPE))` to the super constructor. `Iterables.transform` gives a lazy view, and only the enclosing `copyOf` turns it into a fixed set. The comment above the call exists mainly to explain that. `createDataSuggestionConverter` returns an anonymous subclass of `DefaultHandlingSearchSuggestModelVisitor`. It captures the `originalQuery` parameter and reads the oracle's `_validator` field through the hidden outer reference. The validation logic, the null fallback for other models and the suggestion construction all sit two levels of braces deep inside a return statement.

For the constructor, Guava's `FluentIterable` says it directly: `FluentIterable.from(suggestTypes).transform(FilterTypes.GET_BY_TYPE).toSet()`. It reads left to right as source, mapping, result. `toSet()` returns an `ImmutableSet` built the same way as `ImmutableSet.copyOf`, so the result keeps first-occurrence order and collapses duplicates. The import of `Iterables` becomes an import of `FluentIterable`, since nothing else in the class uses `Iterables`. I also considered a Java 8 stream. This is client code under a GWT-style `presentation.client` package, though, and `FluentIterable` is already available through the Guava dependency the class uses. The stream offers no advantage here and might not be supported by the client toolchain, so I stay with Guava.

Suppose `suggestTypes` holds two entity types that map to the same filter type. Today `transform` yields that filter type twice and `copyOf` keeps one. The new chain also yields a one-element set. With two types mapping to different filter types, both forms give a two-element set in the order of the input set. Nothing the super constructor receives changes.

For the converter, I replace the anonymous class with a private static nested class, `EntitySuggestionConverter`, which receives the query and the validator through its constructor and stores them in final fields. Making it static removes the implicit link to the oracle instance. Everything the converter depends on then stands in its constructor signature, and the validator's `@Nullable` contract can be stated where it is stored. `createDataSuggestionConverter` shrinks to a single `return new EntitySuggestionConverter(originalQuery, _validator);`. It still builds a fresh visitor per query, just as today.

I could keep the anonymous class and only extract the validation into a private method of the oracle. That would still leave the capture of `originalQuery` implicit, and the conversion would stay buried in the return statement. A top-level class would be overkill for something no other code uses. The nested class keeps it private to the oracle, which matches the fact that callers only ever construct the oracle with a set of types and a validator.

Inside the nested class, the null check and the try/catch move into a small `recordValidationMessage` helper. It returns early when `_validator` is null. Otherwise it calls `validate` and, on `ValidationException`, sets the exception's message on the candidate. `visitEntity` then reads as two steps: record the validation message if any, then build the `DataSuggestion` from the name, the teaser markup and the stored query. `handleDefault` still returns null for non-entity models, with its comment kept. The comment that invalid candidates still yield a suggestion stays next to the return, because that is still the behaviour.

Take a query of "ab" and a candidate whose validation throws with some message. Today the anonymous visitor sets that message on the candidate and returns a suggestion carrying "ab" and the candidate. The new converter stores "ab" at construction, writes the same message in `recordValidationMessage`, and returns the same suggestion. With no validator, which the one-argument constructor produces, both versions skip validation and leave the candidate untouched. A candidate that passes validation is not written to in either version.

Callers build the oracle with a set of types and a validator, in both the parent select box and the entity select widget. Neither constructor signature changes, so those lines compile as they are. The field's Javadoc needs a small adjustment so it says that the validator is handed to each converter. The class header comment stays accurate. The nested converter's constructor calls the superclass's no-argument constructor. The anonymous class already relied on that constructor, so it is accessible.

A test should pin down three things. First, the filter-type set for types that share a filter type contains it once. Second, a failing validator leaves its message on the candidate and a suggestion is still produced with the original query. Third, a null validator produces suggestions without touching the candidate, and non-entity models still convert to null.

@@ -8,8 +8,8 @@
 package de.braretix.onx.searchnew.presentation.client;
 
 import com.ellebex.toro.common.shared.model.ValidationException;
+import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 
 import de.braretix.onx.common.presentation.client.DataSuggestion;
 import de.braretix.onx.container.presentation.client.ui.EntitySelectWidget;
@@ -27,7 +27,7 @@
 public class EntitySolrSuggestOracle extends AbstractSolrSuggestOracle<EntitySuggest> {
 
     /**
-     * May be null; conversion then skips validation entirely.
+     * May be null; it is handed to each per-query converter, which then skips validation entirely.
      */
     private final EntitySelectWidget.EntityTypeAheadSelectValidator _validator;
 
@@ -44,38 +44,64 @@
      */
     public EntitySolrSuggestOracle(@Nonnull final ImmutableSet<EntityType> suggestTypes,
             @Nullable final EntitySelectWidget.EntityTypeAheadSelectValidator validator) {
-        // Each entity type becomes its filter type via FilterTypes.GET_BY_TYPE; copying into an
-        // ImmutableSet fixes the set at construction and collapses duplicates.
-        super(ImmutableSet.copyOf(Iterables.transform(suggestTypes, FilterTypes.GET_BY_TYPE)));
+        // Each entity type becomes its filter type via FilterTypes.GET_BY_TYPE; the resulting
+        // ImmutableSet is fixed at construction and collapses duplicates.
+        super(FluentIterable.from(suggestTypes).transform(FilterTypes.GET_BY_TYPE).toSet());
         _validator = validator;
     }
 
     @Override
     protected SearchSuggestModelVisitor<DataSuggestion<EntitySuggest>> createDataSuggestionConverter(final String originalQuery) {
-        return new DefaultHandlingSearchSuggestModelVisitor<DataSuggestion<EntitySuggest>>() {
-            @Override
-            protected DataSuggestion<EntitySuggest> handleDefault(final SuggestModel<?, ?> suggestModel) {
-                // Models other than entities produce null rather than a suggestion.
-                return null;
+        return new EntitySuggestionConverter(originalQuery, _validator);
+    }
+
+    /**
+     * Converts the models returned for one query into suggestions. Entity models become
+     * suggestions, all other models become null.
+     */
+    private static final class EntitySuggestionConverter
+            extends DefaultHandlingSearchSuggestModelVisitor<DataSuggestion<EntitySuggest>> {
+
+        private final String _originalQuery;
+
+        /**
+         * May be null; conversion then skips validation entirely.
+         */
+        private final EntitySelectWidget.EntityTypeAheadSelectValidator _validator;
+
+        EntitySuggestionConverter(final String originalQuery,
+                @Nullable final EntitySelectWidget.EntityTypeAheadSelectValidator validator) {
+            _originalQuery = originalQuery;
+            _validator = validator;
+        }
+
+        @Override
+        protected DataSuggestion<EntitySuggest> handleDefault(final SuggestModel<?, ?> suggestModel) {
+            // Models other than entities produce null rather than a suggestion.
+            return null;
+        }
+
+        @Override
+        public DataSuggestion<EntitySuggest> visitEntity(final EntitySuggest candidate) {
+            recordValidationMessage(candidate);
+            // Reached for valid and invalid candidates alike, so validation never changes how
+            // many suggestions are produced.
+            return new DataSuggestion<EntitySuggest>(candidate.getName(),
+                    SuggestTeaserMarkupVisitor.INSTANCE.visitEntity(candidate), _originalQuery, candidate);
+        }
+
+        private void recordValidationMessage(final EntitySuggest candidate) {
+            if (_validator == null) {
+                return;
             }
-
-            @Override
-            public DataSuggestion<EntitySuggest> visitEntity(final EntitySuggest candidate) {
-                if (_validator != null) {
-                    try {
-                        // Only the catch below writes to the candidate; a candidate that passes
-                        // validation is left as it was.
-                        _validator.validate(candidate);
-                    } catch (final ValidationException e) {
-                        candidate.setValidationMessage(e.getMessage());
-                    }
-                }
-                // Reached for valid and invalid candidates alike, so validation never changes how
-                // many suggestions are produced.
-                return new DataSuggestion<EntitySuggest>(candidate.getName(),
-                        SuggestTeaserMarkupVisitor.INSTANCE.visitEntity(candidate), originalQuery, candidate);
+            try {
+                // Only the catch below writes to the candidate; a candidate that passes
+                // validation is left as it was.
+                _validator.validate(candidate);
+            } catch (final ValidationException e) {
+                candidate.setValidationMessage(e.getMessage());
             }
-        };
+        }
     }
 
 }
